When the career element edit page refuses validation, the user only sees that it cannot be validated, with no hint why. Any of several rules can block it: a missing corps, grade or effect date, a code that matches nothing in one of nine nomenclatures, or a chevron entered without an echelon. The user has to guess which field is wrong. The page should give a readable French explanation, one line per problem, that the interface can display. The validation outcome must stay exactly what it is today, and the checks should be listed in one place rather than written out by hand.

Today `peutValider` is one long boolean expression. It starts with the inherited check. It then requires `cCorps`, `cGrade` and `dEffetElement` and calls `nomenclatureOK` nine times, once per nomenclature. It ends with the clause that forbids a chevron without an echelon. The result is a single yes or no. Nothing in the class keeps track of which clause failed, so the interface can at best grey out the validate action. A user who has typed a bad Bap code, or left the grade empty after changing the corps, gets no pointer to the field.

That last case is easy to hit. `displayGroupDidSetValueForObject` clears the grade, echelon and chevron whenever the corps changes. Picking a new corps therefore silently makes the element invalid until a grade is chosen again. A message that says the grade must be filled in is exactly what the user needs at that moment.

I want one routine that knows every rule of this page. It should be able to list all failures for display or stop at the first one for the boolean. If I kept the long expression and wrote a parallel message method beside it, every future nomenclature would have to be added twice, and the two would drift. So the nine triples of entity, code key and label key move into a static table, each with a short French wording for the message. A private `anomalies(boolean toutes)` walks the mandatory fields, then the table, then the chevron rule, and collects messages. `peutValider` becomes the inherited check followed by `anomalies(false).isEmpty()`. A new public `messageValidation()` joins `anomalies(true)` with line breaks, or returns null when nothing is wrong, so the interface can probably bind it to a label.

The order of evaluation matters for keeping the boolean identical and cheap. The old expression short-circuits: a missing corps means no nomenclature lookup happens at all. With `toutes` false, my loop over the table stops as soon as the list holds one entry. The three mandatory-field tests run before it, so a missing corps still prevents every `nomenclatureOK` call. The mandatory tests and the chevron test are plain property reads, so evaluating all three before the loop costs nothing. The inherited `super.peutValider()` still runs first, and the `&&` still skips this page's rules when it fails, as before.

The chevron clause needs care. The old text is `cEchelon() != null || (cEchelon() == null && cChevron() == null)`. That is false only when the echelon is null and the chevron is not. The new rule adds an anomaly under exactly that condition. An echelon with a chevron passes, an echelon alone passes, both absent passes, and a chevron alone fails, the same four cases as before. The explanatory comment that sat in `peutValider` moves to that test, where it now belongs.

For the nomenclatures I keep calling the overridden `nomenclatureOK` with the same three strings per entity and in the same order. The local override therefore still decides what an error is. An empty code is never an error, Cnu goes through `libelleCnu`, SpecialiteItarf goes through `libelleItarf`, and everything else goes to the inherited check. The SpecialiteItarf behaviour is odd. `libelleItarf` returns null, so any filled Itarf code fails. That is a separate question, though, and this work must not change outcomes. The message simply reports that code as unknown, which at least makes the situation visible.

The message for an unknown code reads "Code inconnu pour" followed by the table's wording and the offending value, read back with `valueForKey` on the same code key. The value is an Object, and string concatenation handles it. Since `nomenclatureOK` returns true for a null code, a failure always has a non-null value to show.

Take the record set up for this page, with corps "262", grade "3001" and an effect date. Suppose the user now changes the corps. The hierarchy code clears the grade, echelon and chevron. Today `peutValider` returns false at the `cGrade() != null` clause and that is all anyone learns. With the new lines, `anomalies(false)` holds "Le grade doit être renseigné", so `peutValider` is still false. `messageValidation()` returns that same sentence, plus a line for each bad nomenclature code if there are any, because it collects everything.

Second example: corps and grade valid, date present, echelon null, chevron filled with some code. Today the last clause yields false. Now every earlier test passes, the loop finds nothing, and the chevron rule adds "Un chevron ne peut être saisi sans échelon". The boolean is false as before, and the message names the cause. With a valid record and no chevron, both versions return true and `messageValidation()` returns null.

`messageValidation` deliberately covers only this page's rules. What the inherited `peutValider` checks, probably the period and its overlaps, is not known here, and I do not want to invent a wording for it. So `peutValider` can be false while the message is null, and I say so in the method's comment. After every field change, `updaterDisplayGroups()` is already called, and that probably refreshes anything bound to the message as well.

Like `peutValider` today, the new methods read `currentElement()` without a null check. I keep that behaviour rather than adding a guard the rest of the class does not have. The lists need `java.util.ArrayList` and `java.util.List`, which become imports. I use a plain loop and a StringBuilder rather than newer library joins, to stay within what the file's era of Java surely offers. The file header describes `peutValider`, so it gains a sentence about the message.

A test should pin down that `peutValider` returns the same value as before for each of the mandatory fields being missing, for a chevron without an echelon, for an unknown Bap code and for a filled Itarf code. It should check that `messageValidation` is null on the valid record. It should check that with both grade and date missing the message holds both lines, in the order corps, grade, date, nomenclatures, chevron.

@@ -3,10 +3,14 @@
  * revalidation inherited from ModificationAvecRevalidationPeriode. The libelle methods turn each
  * nomenclature code into its label through the inherited libellePour. Edits follow a corps, grade,
  * echelon, chevron hierarchy, where changing a level clears the levels below it. peutValider
- * combines the mandatory fields with a nomenclatureOK check per code, and the local nomenclatureOK
- * override sends the Cnu and SpecialiteItarf cases through this page's own label methods.
+ * combines the mandatory fields with a nomenclatureOK check per code, and messageValidation spells
+ * out, one line per problem, what keeps this page's own rules from passing. The local
+ * nomenclatureOK override sends the Cnu and SpecialiteItarf cases through this page's own label methods.
  */
 package org.zalmerix.connecteur.client.modification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eointerface.EODisplayGroup;
@@ -19,6 +23,22 @@
  *
  */
 public class ModificationElementCarriere extends ModificationAvecRevalidationPeriode {
+
+    /**
+     * Nomenclatures checked on validation: entity, code key, label key and the wording used in
+     * the validation message. They are checked, and reported, in this order.
+     */
+    private static final String[][] NOMENCLATURES = {
+        {"Corps","cCorps","llCorps","le corps"},
+        {"TypeAcces","cTypeAcces","llTypeAcces","le type d'accès"},
+        {"Grade","cGrade","llGrade","le grade"},
+        {"ReferensEmplois","codeemploi","intitulemploi","l'emploi Referens"},
+        {"SpecialiteAtos","cSpecialiteAtos","llSpecialiteAtos","la spécialité Atos"},
+        {"Bap","cBap","llBap","la BAP"},
+        {"DiscSecondDegre","cDiscSecondDegre","llDiscSecondDegre","la discipline du second degré"},
+        {"Cnu","cSectionCnu","llSectionCnu","la section CNU"},
+        {"SpecialiteItarf","cSpecialiteItarf","llSpecialiteItarf","la spécialité Itarf"}
+    };
 
     public ModificationElementCarriere(EOGlobalID globalIDObjetAModifier) {
         super(globalIDObjetAModifier);
@@ -78,21 +98,8 @@
 
     @Override
     public boolean peutValider() {			
-        // Corps, grade and effect date are required, and each filled code must resolve. The last
-        // clause allows a chevron only with an echelon: an echelon present passes, both absent
-        // passes, and a chevron without an echelon fails.
-        return super.peutValider() && currentElement().cCorps() != null && currentElement().cGrade() != null &&
-                currentElement().dEffetElement() != null &&
-                nomenclatureOK("Corps","cCorps","llCorps") &&
-                nomenclatureOK("TypeAcces","cTypeAcces","llTypeAcces") &&
-                nomenclatureOK("Grade","cGrade","llGrade")  &&
-                nomenclatureOK("ReferensEmplois","codeemploi","intitulemploi") && 
-                nomenclatureOK("SpecialiteAtos","cSpecialiteAtos","llSpecialiteAtos") && 
-                nomenclatureOK("Bap","cBap","llBap") && 
-                nomenclatureOK("DiscSecondDegre","cDiscSecondDegre","llDiscSecondDegre") && 
-                nomenclatureOK("Cnu","cSectionCnu","llSectionCnu") && 
-                nomenclatureOK("SpecialiteItarf","cSpecialiteItarf","llSpecialiteItarf") && 
-                (currentElement().cEchelon() != null || (currentElement().cEchelon() == null && currentElement().cChevron() == null));		
+        // The inherited checks first, then this page's rules, stopping at the first problem found.
+        return super.peutValider() && anomalies(false).isEmpty();
     }
 
     @Override
@@ -118,6 +125,55 @@
         return super.nomenclatureOK(nomEntite,cleCode,cleLibelle);
     }
 
+    /**
+     * Explains, one line per problem, why this page's own rules refuse validation, or returns
+     * null when they all pass. The inherited checks are not covered, so peutValider may still be
+     * false when this returns null.
+     */
+    public String messageValidation() {
+        List<String> anomalies = anomalies(true);
+        if (anomalies.isEmpty())
+            return null;
+
+        StringBuilder message = new StringBuilder();
+        for (String anomalie : anomalies) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(anomalie);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the problems in the current element: corps, grade and effect date, then each
+     * nomenclature, then the chevron. When toutes is false the nomenclature lookups stop at the
+     * first problem, so peutValider does no more work than needed.
+     */
+    private List<String> anomalies(boolean toutes) {
+        List<String> anomalies = new ArrayList<String>();
+        EOElementCarriere element = currentElement();
+
+        if (element.cCorps() == null)
+            anomalies.add("Le corps doit être renseigné");
+        if (element.cGrade() == null)
+            anomalies.add("Le grade doit être renseigné");
+        if (element.dEffetElement() == null)
+            anomalies.add("La date d'effet doit être renseignée");
+
+        for (int i = 0; i < NOMENCLATURES.length && (toutes || anomalies.isEmpty()); i++) {
+            String[] nomenclature = NOMENCLATURES[i];
+            if (!nomenclatureOK(nomenclature[0], nomenclature[1], nomenclature[2]))
+                anomalies.add("Code inconnu pour " + nomenclature[3] + " : " + element.valueForKey(nomenclature[1]));
+        }
+
+        // A chevron is allowed only with an echelon: an echelon present passes, both absent
+        // passes, and a chevron without an echelon fails.
+        if (element.cEchelon() == null && element.cChevron() != null)
+            anomalies.add("Un chevron ne peut être saisi sans échelon");
+
+        return anomalies;
+    }
+
     private EOElementCarriere currentElement()	{
        return (EOElementCarriere)displayGroup().selectedObject();
     }
